Square images are never downsampled. Both the file loader and the oversized-bitmap path only pick a sample size when width and height differ, so a large square photo is decoded at full resolution before the quality loop runs. Square images should shrink like landscape ones.

Both `loadScaledBitmap` and `scaleDownBitmap` read the bounds, start `sampleSize` at 1, and then branch. The first branch applies when `w > h && w > 480` and divides the width by 480. The second applies when `w < h && h > 800` and divides the height by 800. When `w == h`, neither branch can match, however big the image is. A 3000x3000 picture keeps `inSampleSize` 1 and is decoded at 3000x3000. That defeats the point of sampling: the full-size bitmap costs a lot of memory, and `compressToSize` then has to squeeze it through many JPEG passes. The existing comment even states this outcome ("A square image ... keeps 1"), which records the gap rather than justifying it.

The smallest correct fix is to send square images down the landscape branch by relaxing `w > h` to `w >= h`. The other option the code suggests is to fold the case into the portrait branch with `w <= h`. That would divide by 800 and leave squares between 960 and 1599 pixels at sample size 1, so they would end up larger than an equally wide landscape image. Using the 480 bound keeps squares no bigger than landscape results, which matches the tighter of the two limits. The `else if` still checks `w < h`, but any landscape or square image that reaches it is at most 480 pixels tall and fails `h > 800` anyway, so I leave it as is.

The same condition is duplicated in `scaleDownBitmap`, so it has to change there too. Otherwise the two paths would disagree for the same picture. I also update the comment in `loadScaledBitmap`, which currently says a square image keeps 1, and add a short note in `scaleDownBitmap` that squares count as landscape.

Examples: 3000x3000 gives sample size 1 today and 6 after the fix (3000/480 = 6.25, truncated). 2000x2000 goes from 1 to 4. A 480x480 square still keeps 1 because `w > 480` is false, and 481x481 also gives 1 because 481/480 truncates to 1. Non-square images are unaffected: 2000x1000 still gives 4. A test should pin down square inputs just above and below 480, plus a large square, in both methods.

@@ -51,9 +51,10 @@
 		int h = options.outHeight;
 
 		int sampleSize = 1;
-		// For 2000x1000, 2000/480 gives 4. A square image, a landscape one up to 480 wide, or a
-		// portrait one up to 800 tall keeps 1.
-		if (w > h && w > 480) {
+		// For 2000x1000, 2000/480 gives 4. A square image is sampled like a landscape one, so
+		// 2000x2000 also gives 4. A landscape or square one up to 480 wide, or a portrait one up
+		// to 800 tall keeps 1.
+		if (w >= h && w > 480) {
 			sampleSize = (int) (((float) options.outWidth) / 480.0f);
 		} else if (w < h && h > 800) {
 			sampleSize = (int) (((float) options.outHeight) / 800.0f);
@@ -89,7 +90,8 @@
 		int w = options.outWidth;
 		int h = options.outHeight;
 		int sampleSize = 1;
-		if (w > h && w > 480) {
+		// A square image is sampled like a landscape one, as in loadScaledBitmap.
+		if (w >= h && w > 480) {
 			sampleSize = (int) (((float) options.outWidth) / 480.0f);
 		} else if (w < h && h > 800) {
 			sampleSize = (int) (((float) options.outHeight) / 800.0f);
